The constructors of CityListBean each copy their arguments into the fields on their own, so cityCode, pId, cityType and code are assigned in two places and cityName in three. Adding or changing a field means checking every constructor, and which fields a given constructor leaves empty shows only by comparing the bodies. Make each constructor-supplied field be assigned in exactly one place, with the fields a constructor does not supply evident where it is defined. The public signatures and every value the getters return after construction must stay as they are, and the comments must remain true.

Each of the three constructors in CityListBean writes straight to the fields. The name-only form assigns cityName, the six-argument form assigns six fields, and the eight-argument form assigns eight. Between them cityName is written three times, while cityCode, pId, cityType and code are each written twice. None of this is wrong today, but the same mapping from argument to field is kept in parallel copies that have to agree.

The copies are also harder to compare than they should be, because they do not follow the same order. The six-argument body sets pId and pCityName right after cityName, while the eight-argument body sets pId near the end, just before code. To learn that the longer form never fills pCityName I have to notice an assignment that is absent, or trust the comment above it. A forgotten assignment would look exactly like a deliberate omission.

I want one constructor that takes every value a constructor can supply, and I want the public ones to delegate to it. Nine fields qualify: all of them except the checked flag, whose own comment says that no constructor sets it. I leave that flag out of the parameter list, so the comment stays true and the flag still starts as false. The new constructor is private, because nine positional arguments, most of them strings, is not a form I would offer to callers.

The obvious alternative is to chain the existing constructors to each other, but they do not nest. The six-argument form has pCityName, which the eight-argument form lacks, and the eight-argument form has cityPinyin, pCode and HLTemp, which the six-argument form lacks. Whichever way I chained them, some assignments would remain after the this(...) call, so the mapping would still live in more than one body. Having the shorter form call the name-only one would remove a single line and make the rest no clearer.

A builder or static factories would read better at call sites, but they would either add a second way to build the object or force callers to move. The program already uses the six-argument form: WeatherPresentation builds its default city with it, and WeaConfig fills its popular city list with it. Those calls must compile and behave as they do now, so I keep all three public signatures, including the parameter order of the long form that starts with cityType.

Take the popular city call with 540100L, "拉萨市", "540000", "西藏自治区_拉萨市", 2 and "101140101". Under the present lines, cityCode becomes 540100, pId becomes "540000", pCityName becomes "西藏自治区_拉萨市", cityType becomes 2 and code becomes "101140101"; cityPinyin, pCode and HLTemp are never touched and stay null. Under the new lines the same six values travel through the private constructor, and those three fields receive an explicit null. The resulting object is the same, and the three nulls now stand in the delegating call.

The name-only form works likewise. With "拉萨市" as its argument, today only cityName is set, so the numeric fields are 0 and the other strings are null. Afterwards it passes 0 for cityCode and cityType and null for the remaining strings. This is equivalent only because the fields concerned have no initialisers of their own, so what I pass matches the language defaults. If somebody later gives one of these fields an initial value, the private constructor would overwrite it, which is why its comment says that null and 0 stand for a field's default.

The main risk in this change is swapping two strings. pId, pCityName, cityName, cityPinyin, pCode, HLTemp and code are all String, so the compiler would accept them in the wrong order. To make the calls easy to check, the private parameters follow the order in which the fields are declared. Overload resolution is not a concern: the private form has nine parameters and the public ones have one, six and eight, so even a call full of nulls can match only one of them.

The bean is a Serializable value, so I also consider the stream identity. I change no field, and a default serialVersionUID takes only non-private constructors into account, so a private one does not alter it. Widening it to package visibility would, which is another reason to keep it private. Some comments need care as well. The claim that the six-argument form is the only one filling pCityName stops being true once the private constructor exists, so it must speak of public constructors. The overview at the top needs the same distinction.

A test should build one object through each public constructor, give every argument a distinct value and check all nine getters plus isChecked(). Distinct strings matter, since a swap between pId and pCode, for instance, would go unnoticed if both held the same text. It should also assert the nulls and zeros for the fields each form does not take, because these are now written out by hand and are part of what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one city entry as a Serializable value: its name, numeric cityCode, string code, cityType,
- * pinyin text, the pId, pCityName and pCode values, an HLTemp text and a checked flag. Three
- * constructors fill different subsets. Any field a constructor skips keeps its default (null, 0 or
- * false), so callers must not assume every getter returns a value.
+ * pinyin text, the pId, pCityName and pCode values, an HLTemp text and a checked flag. Three public
+ * constructors take different subsets and pass them to one private constructor, which does every
+ * assignment. Any field a public constructor does not take is null, 0 or false, so callers must not
+ * assume every getter returns a value.
  */
 package com.galrevan.autolink.weather.bean;
 
@@ -26,38 +27,46 @@
     private boolean isChecked;
 
     /**
-     * Name-only form: cityCode and cityType are 0, the checked flag is false, and every other
-     * string is null.
+     * The one place where constructor values reach the fields; every public constructor ends here.
+     * The parameters follow the order of the field declarations. Where a public constructor has no
+     * value for a field it passes null or 0, the same as the field's default.
      */
-    public CityListBean(String cityName) {
-        this.cityName = cityName;
-    }
-
-    /**
-     * Leaves cityPinyin, pCode and HLTemp null; this is the only constructor that fills pCityName.
-     */
-    public CityListBean(long cityCode, String cityName,String pId, String pCityName,int cityType, String code) {
-        this.cityCode = cityCode;
-        this.cityName = cityName;
+    private CityListBean(String pId, String pCityName, long cityCode, String cityName,
+                         String cityPinyin, String pCode, int cityType, String HLTemp,
+                         String code) {
         this.pId = pId;
         this.pCityName = pCityName;
-        this.cityType = cityType;
-        this.code = code;
-    }
-
-    /**
-     * Fills pinyin, pCode and HLTemp but leaves pCityName null; its parameter order starts with
-     * cityType, unlike the other constructors.
-     */
-    public CityListBean(int cityType, String pId, long cityCode, String cityName, String cityPinyin, String pCode, String HLTemp, String code) {
         this.cityCode = cityCode;
         this.cityName = cityName;
         this.cityPinyin = cityPinyin;
         this.pCode = pCode;
         this.cityType = cityType;
         this.HLTemp = HLTemp;
-        this.pId = pId;
         this.code = code;
+    }
+
+    /**
+     * Name-only form: cityCode and cityType are 0, the checked flag is false, and every other
+     * string is null.
+     */
+    public CityListBean(String cityName) {
+        this(null, null, 0, cityName, null, null, 0, null, null);
+    }
+
+    /**
+     * Leaves cityPinyin, pCode and HLTemp null; this is the only public constructor that takes
+     * pCityName.
+     */
+    public CityListBean(long cityCode, String cityName,String pId, String pCityName,int cityType, String code) {
+        this(pId, pCityName, cityCode, cityName, null, null, cityType, null, code);
+    }
+
+    /**
+     * Fills pinyin, pCode and HLTemp but leaves pCityName null; its parameter order starts with
+     * cityType, unlike the other public constructors.
+     */
+    public CityListBean(int cityType, String pId, long cityCode, String cityName, String cityPinyin, String pCode, String HLTemp, String code) {
+        this(pId, null, cityCode, cityName, cityPinyin, pCode, cityType, HLTemp, code);
     }
 
     public int getCityType() {
